Several tests in the pet pages suite check more than they wait for. The search and category tests wait for one pet name and then require the whole list, so a page that is still filling can fail them. The detail test reads the preview and the favourites without waiting for either. The open-limit test looks for an ad or a dialog after a single settle, so one that opens a little later goes unnoticed. Each test should wait for everything it asserts, and the refusal should be judged only after late events had time to appear. No existing check may be lost.

The common fault in these tests is a gap between the state a test waits for and the state it asserts. The pages fill asynchronously, and the comment in the search test says so. A wait is only useful if its condition implies the assertions that follow. In four places it does not, or there is no wait at all.

The search test is the clearest case. It awaits a moment when `Screen.texts(result)` contains 黑猫警长, saves the screen, and then asserts that five names are there: 橘猫, 白猫, 黑猫警长, 狸花猫 and 熊猫. The comment above the assertion says these five are more than one page of the server's lists. So the awaited name can arrive with one answer while other names are still to come with the next one.

Suppose the first answer brings 橘猫, 白猫 and 黑猫警长, and the second brings the other two. Under the present lines the await returns as soon as the first three are on the screen. If the second answer is not bound by the time the texts are read again, `containsAll` is false and the test fails, although the app is right. With the wait on all five names, the round that sees three of them gives false, the wait goes on, and it ends in the round that sees 狸花猫 and 熊猫 as well.

The category test has the same shape with four texts. It waits for 黑猫警长 and asserts 萌猫, 橘猫, 白猫 and 黑猫警长. Here 萌猫 is the category's title and not a pet, so it may well be set by a different step than the rows are. Nothing in the wait ties the title to the rows, so the wait has to name the title too.

Both tests need the same thing, so I put it in one private helper, `awaitTexts`, which takes the page and the expected texts. Each test keeps its expected texts in one local list and uses that list for both the wait and the assertion. That way the two cannot drift apart again when someone adds a name. I could instead pick the name that arrives last and wait for that one, but this would rest on the order of the answers, which is the weakness the tests have today.

The helper settles the layout in every round before it reads the texts. A list has new rows to read only after a layout pass that follows the new data, so reading without settling could look at an old layout again and again. `Screen.settle` is already how this class brings a page up to date, so this adds no new mechanism. The assertions after `Screen.save` stay, and they gain a message with the texts that were found, because a bare false says little about a list.

The detail test has two such gaps. The first is at the start: the sampling of `preview` follows directly after the view is looked up. The sampled drawables end up in `shown`, and later every one of them has to be a `GifDrawable`. If the first settle comes before a gif is loaded, the set also holds whatever the view had at that time, possibly null, and the check fails for a reason that has nothing to do with the app's behaviour. `AppPages.petDetail` probably waits for part of the page, but the test should not rest on that.

I therefore wait until `preview.petView.drawable` is a `GifDrawable`, and only then start collecting. This does not weaken the later check. Every sample taken after that point must still be a `GifDrawable`, so a preview that falls back to something else during the 20 settles is still caught. The check on at least 3 distinct positions also stays as it is. The alternative of filtering non-gif drawables out of `shown` would make that check meaningless, so I do not consider it further.

The second gap is at the end of the detail test. It asserts that the pet's name is on the page and that the `rv_guess_favorite` list has items, and its own comment says the list being filled shows that the second list was answered too. That is a separate answer, and only the sampling loop happens to leave time for it. There is also `adapter!!`, which throws a `NullPointerException` if the adapter is not set yet. I wait for the name and for a non-empty adapter, treating a missing adapter as zero items, and I do it before `Screen.save` so that the saved picture shows the finished page.

The open-limit test errs in the opposite direction. It clicks the open button, settles once and asserts that no `PetSettingDialog` and no `BannerAdDialog` has been shown. Its comment justifies the single settle by saying that nothing should appear. But the test exists to notice when something does appear, and the visitor's case describes a reward video that plays first and a dialog that follows. If the refusal broke, the dialog could easily open after that one settle.

Take a dialog that opens in the third round after the click. Under the present lines the assertion runs after the first settle, `getShownDialogs` has neither dialog in it, and the test passes although the limit did not hold. With 20 rounds before the assertion, the dialog is in the list by then, and the test fails with the dialog in its message. A correct refusal gives an empty list in both versions, so it only takes longer to confirm.

There is no event to wait for when the expected result is that nothing happens, so this has to be a bounded wait. I run the rounds through `StubBackend.await` with a counter, and not through a plain loop of settles, because answers from the server then get the same chance to arrive as they do in the positive waits. The class already relies on the condition being evaluated once per round. A fixed sleep would tie the test to the speed of the machine and would not settle the layout in between.

The number 20 matches the settles of the preview sampling, and I keep it in a named constant with its meaning beside it. It cannot prove that nothing would ever open. It does make the check look well past the first settle. It still has to be checked that 20 rounds fit into whatever time limit `StubBackend.await` has, which is probably generous compared with that. One look after the last round is enough, since `getShownDialogs` covers every dialog shown so far, including one that was dismissed in the meantime.

To confirm the tests themselves, I would delay the stub's second list answer, which the search test should now sit out. I would also let the refusal open its dialog a few rounds late, which the open-limit test should now report. The only new import is `android.app.Activity`, for the parameter of the two helpers. Nothing outside the test class is affected, and no assertion is dropped or made weaker.

@@ -9,6 +9,7 @@
 package com.soldalin.android.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,12 +66,14 @@
         search.findViewById<EditText>(R.id.edt_search).setText("猫")
         search.findViewById<View>(R.id.btn_search).performClick()
         val result = AppPages.follow(search, SearchResultActivity::class.java)
-        // The result list fills asynchronously. Waiting for one seeded name shows the answer has
-        // been bound before the full check runs.
-        StubBackend.await { Screen.texts(result).contains("黑猫警长") }
+        // all five cats of the seed, more than one page of the server's lists
+        val cats = listOf("橘猫", "白猫", "黑猫警长", "狸花猫", "熊猫")
+        // The result list fills asynchronously, and one name on the screen does not mean that the
+        // others are there too. So the wait covers every name that is checked below.
+        awaitTexts(result, cats)
         Screen.save(result, "6-search")
-        // all five cats of the seed, more than one page of the server's lists
-        assertTrue(Screen.texts(result).containsAll(listOf("橘猫", "白猫", "黑猫警长", "狸花猫", "熊猫")))
+        val texts = Screen.texts(result)
+        assertTrue("shows $texts", texts.containsAll(cats))
         // Clicking a row must start PetDetailActivity. follow returns the activity started from
         // the result screen, and its class is compared.
         AppPages.clickItem(result, result.findViewById(R.id.rv_search_result), "白猫")
@@ -94,15 +97,25 @@
         // Never null here, because the await returns only once more has been set.
         more!!.performClick()
         val category = AppPages.follow(main, CategoryActivity::class.java)
-        StubBackend.await { Screen.texts(category).contains("黑猫警长") }
+        // The category's title and its pets. The title may be set apart from the rows, so it is
+        // waited for as well.
+        val titleAndPets = listOf("萌猫", "橘猫", "白猫", "黑猫警长")
+        awaitTexts(category, titleAndPets)
         Screen.save(category, "6-category")
-        assertTrue(Screen.texts(category).containsAll(listOf("萌猫", "橘猫", "白猫", "黑猫警长")))
+        val texts = Screen.texts(category)
+        assertTrue("shows $texts", texts.containsAll(titleAndPets))
     }
 
     @Test
     fun detailShowsThePetAndItsPreviewMovesThroughItsGifs() {
         val detail = AppPages.petDetail("橘猫")
         val preview = detail.findViewById<PreviewActionView>(R.id.preview_action)
+        // The page can be open before its first gif is loaded. Sampling starts once a gif is
+        // there, so no round reads a preview that has nothing to show yet.
+        StubBackend.await {
+            Screen.settle(detail)
+            preview.petView.drawable is GifDrawable
+        }
         // Both sets keep first-seen order and drop repeats. Their sizes therefore count distinct
         // drawables and distinct positions across the 20 settles.
         val shown = LinkedHashSet<Any>()
@@ -112,6 +125,14 @@
             shown.add(preview.petView.drawable)
             places.add(preview.petX to preview.petY)
         }
+        // The pet's name and the favorites come with answers of their own. Both are waited for
+        // before the picture is saved, so it shows the finished page. A list without an adapter
+        // counts as empty here.
+        val favorites = detail.findViewById<RecyclerView>(R.id.rv_guess_favorite)
+        StubBackend.await {
+            Screen.settle(detail)
+            Screen.texts(detail).contains("橘猫") && (favorites.adapter?.itemCount ?: 0) > 0
+        }
         Screen.save(detail, "6-detail")
         assertTrue(shown.all { it is GifDrawable })
         // At least 3 distinct positions show the preview moves rather than standing still. The
@@ -120,7 +141,7 @@
         assertTrue(Screen.texts(detail).contains("橘猫"))
         // The rv_guess_favorite list must have items, so the detail page's second list was
         // answered too.
-        assertNotEquals(0, detail.findViewById<RecyclerView>(R.id.rv_guess_favorite).adapter!!.itemCount)
+        assertNotEquals(0, favorites.adapter!!.itemCount)
     }
 
     /**
@@ -130,6 +151,31 @@
     private fun allowOpening() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /**
+     * Waits until [page] shows every one of the [expected] texts. Each round settles the layout
+     * before it reads the texts, because a list has rows for a new answer only after its next
+     * layout.
+     */
+    private fun awaitTexts(page: Activity, expected: List<String>) {
+        StubBackend.await {
+            Screen.settle(page)
+            Screen.texts(page).containsAll(expected)
+        }
+    }
+
+    /**
+     * Settles [page] for [QUIET_ROUNDS] rounds, for a test that asserts that nothing happens. The
+     * rounds go through the same await as the positive checks, so a late answer gets the same
+     * chance to arrive and to be acted on.
+     */
+    private fun awaitQuiet(page: Activity) {
+        var rounds = 0
+        StubBackend.await {
+            Screen.settle(page)
+            ++rounds >= QUIET_ROUNDS
+        }
     }
 
     /** A visitor has 50 gold (< 200): the reward video plays (the ad stand-in completes it), then the dialog. */
@@ -155,9 +201,18 @@
         // the click.
         PetOpenManager.instance.openPet("201")
         detail.findViewById<View>(R.id.btn_open_visitor).performClick()
-        // One settle and no await, since nothing should appear. getShownDialogs covers every
-        // dialog shown so far, not only the latest.
-        Screen.settle(detail)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is PetSettingDialog || it is BannerAdDialog })
+        // Nothing should appear, so there is no event to wait for. But an ad or a dialog would
+        // open asynchronously, and a look right after the click could miss it. So the page gets a
+        // fixed number of rounds first.
+        awaitQuiet(detail)
+        // getShownDialogs covers every dialog shown so far, not only the latest. One look after the
+        // last round therefore also finds a dialog that has been dismissed again.
+        val opened = ShadowDialog.getShownDialogs().filter { it is PetSettingDialog || it is BannerAdDialog }
+        assertTrue("opened $opened", opened.isEmpty())
+    }
+
+    private companion object {
+        /** Rounds a page is settled for before a test concludes that nothing was opened. */
+        const val QUIET_ROUNDS = 20
     }
 }
